Sending a reminder for an order gives no sign when the server rejects it, and the tap still quietly adds one to the reminder count. The user should be told the reminder failed and the count should stay right. Repeated taps should not queue up several reminders.

Today onClick raises mBy6 by one and then sends the update through post7. On success, the label is refreshed on the UI thread and a toast appears. onFail is empty, and its comment says so: no message, and the label stays unchanged. But mBy6 has already gone up before the request. After a failed tap, the in-memory count is one ahead of what the label shows and what the server holds. The next successful tap then writes a value that skips a number. For example, with a count of 2, a failed tap leaves the label at "催单+2" but mBy6 at 3. The next tap sends by6='4' and shows "催单+4". Nothing tells the user the first reminder never went through.

The simplest fix is to handle failure the way success is handled. onFail should hop to the UI thread if the fragment still has an activity, step mBy6 back by one, and show a toast saying the reminder failed. Stepping back is only safe if no second request changed mBy6 in the meantime. So I also make the reminder label unclickable while a request is out, using setEnabled(false) on mTvCd at the start of onClick. Both callbacks turn it back on. A disabled view does not deliver clicks, so I need no extra flag field. This also stops a user from sending a burst of reminders by tapping quickly, which today fires one update per tap.

I considered computing the rollback from a value captured before the request instead of subtracting one. With only one request in flight, the two are the same, and the subtraction reads more plainly next to the existing increment. The success path keeps its behaviour apart from re-enabling the label. If the activity is gone when a callback arrives, nothing runs. The label stays disabled, but the fragment is no longer shown, so that does not matter.

With the new lines, a count of 2 and a failed tap leave mBy6 at 2, the label at "催单+2", and show the failure toast. The next successful tap sends by6='3' and shows "催单+3". A test should pin that a failure restores the count, that the label can be tapped again afterwards, and that a second tap during a pending request sends nothing.

@@ -119,6 +119,8 @@
 
     @Override
     public void onClick(View v) {
+        // Further taps are ignored until the server answers, so only one reminder is in flight.
+        mTvCd.setEnabled(false);
         // The count is raised before the request so the update writes the new value: a count of 2
         // becomes 3, and the SQL sets by6='3'.
         mBy6 = mBy6 + 1;
@@ -134,6 +136,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mTvCd.setEnabled(true);
                         // The label is updated only after the server reports success, using the
                         // value mBy6 has at that moment.
                         mTvCd.setText("催单+"+String.valueOf(mBy6));
@@ -142,10 +145,22 @@
                 });
             }
 
-            // A failed update shows no message and leaves the label unchanged.
+            // A failed update restores the previous count, leaves the label unchanged and tells
+            // the user.
             @Override
             public void onFail(Exception e) {
-
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBy6 = mBy6 - 1;
+                        mTvCd.setEnabled(true);
+                        ToastUtils.show("催单失败,请稍后重试！");
+                    }
+                });
             }
         });
     }
